The contest test comments on and shares only the second of the four entries. It accepts any stored comment with the right text, so a comment sent twice passes. The share check only looks at how the URL begins, so a screen that shares the same page for every entry also passes.

Please have the test cover every entry in the list. Each comment posted must be stored exactly once without disturbing the comments already there. Each entry must share a page under the local backend's page path that differs from the other entries' pages. The existing sign-in checks stay as they are.

The test waits until four share buttons are laid out, but after that it works with a single entry. Both the comment lookup and the share lookup take index 1 from the filtered views, which is the second row. The first, third and fourth entries only count towards the number four, so a row whose buttons are wired to the wrong entry, or to nothing, goes unnoticed.

The comment check is weak in a second way. It asks whether any element of the backend's comments array has the expected text, and one match is enough. Suppose the array is empty and the tap on send_view posts the comment twice. The array then holds two equal texts, any returns true, and the test passes. The same happens if an earlier comment already carries that text and nothing new is posted at all.

The share check has a similar gap. It reads the url of the last share parameters and only asks whether it starts with the backend's page path. If every row shares the page of the first entry, the URL taken from index 1 still has the right beginning, and the assertion holds. A contest in which people vote or comment on one entry and share another is exactly the fault this screen should be protected from.

I want both halves of the test to run over all the rows. Copying the tapping code three more times would bury the intent, so I move the two dialog sequences into private helpers, postComment and shareToFacebook, which take the list and a row index. A small inRows helper finds the views with a given id again on every call. That matters because posting a comment may well make the screen refresh its list, and a view kept from before such a refresh could belong to a different row.

The number four now matters in three places: the layout wait, the comments and the shares. I give it one name, ENTRY_COUNT, so that the wait and the loops cannot drift apart. The comment above the wait speaks of index-1 lookups, which stops being true, so it has to say that the wait serves the visit to every entry.

For the comments I take a snapshot of the stored texts before posting. After each post the test waits until the number of stored comments is the snapshot's size plus the number posted so far. When all four are in, the sorted stored texts must equal the sorted snapshot plus the four new texts. Sorting keeps the order of the backend's array out of the check, since the present code does not rely on that order either.

With an empty snapshot and a screen that posts twice, the count may go from zero to two. If the wait only ever sees two, its condition, a size of one, is never met and the assertion fails. If it happens to see one in between, the second copy makes the next wait or the final comparison fail, provided it arrives by then. A duplicate of the very last comment that arrives after the final comparison would still escape. I accept that, because a fixed extra delay would slow every run for a small gain.

Each text gets the entry's number at the end, so the four comments differ from one another while still mixing Lao and Latin letters as the present text does. The comparison is on whole strings, so a text that is cut short or badly encoded fails as it does today. I do not check which entry a stored comment belongs to. The only field the test reads is text, and the name of any field that links a comment to its entry would have to be confirmed in the backend first.

For the shares I collect one URL per row and check two things. Every URL must start with the same page path as today, and the list must equal its own distinct version. If all four rows share one page, distinct yields a list of one URL, which is compared with a list of four, and the failure message shows the repeated address. With four different pages the two lists are equal. I compare lists instead of sizes because a bare "expected 4 but was 1" would not tell which page was repeated.

The distinctness check also covers a row whose share tap does nothing. In that case lastShareParams probably still holds what the previous row handed over, so the same URL appears twice and the comparison fails. The prefix check alone would accept that stale value. This does assume that the backend gives each of its four entries its own page, which is probably so, given that the test already describes the shared URL as the entry's page.

I keep all of this in the existing test method and do not add a second one. The sign-in part needs to start logged out and then logs in, and the comments and shares run after that login today. A separate method would need its own login, and whether the login state is cleared between methods would have to be checked first. Keeping the sequence avoids that question and leaves the order of the steps intact. The description at the top of the file talks about posting one comment and sharing one entry, so it needs to follow the wider coverage.

@@ -2,9 +2,10 @@
  * Covers the video contest screen reached from the home screen's advert dialog. The test turns the
  * advert on in the backend, waits for the dialog and taps it into CompetitionActivity. It waits
  * until four entries with share buttons are laid out. It checks the sign-in button's login gate
- * before and after logging in. It posts a comment through two stacked dialogs and finds it among
- * the backend's comments. Last, it shares an entry through ShareSDK and reads the last share
- * parameters to check that the URL points at the local backend's page path.
+ * before and after logging in. It posts a comment on every entry through two stacked dialogs and
+ * checks that the backend stores each one exactly once. Last, it shares every entry through
+ * ShareSDK and reads the last share parameters after each share, to check that every URL points
+ * at the local backend's page path and that no two entries share the same page.
  */
 package com.dorratra.gotop.competition
 
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2400dp") // a tall screen, so that every row of a list is laid out
 class CompetitionJobsTest {
+    private companion object {
+        /** How many entries the backend's contest has. */
+        const val ENTRY_COUNT = 4
+    }
+
     private lateinit var server: backend.Backend
 
     @Before
@@ -54,6 +60,30 @@
     private fun all(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
 
+    /** The views with this id in the rows laid out now; looked up afresh, as rows may be rebound. */
+    private fun inRows(list: RecyclerView, id: Int): List<View> = all(list).filter { it.id == id }
+
+    /** The text of every comment that the backend holds. */
+    private fun storedComments(): List<String> =
+        backend.Backend.state().getAsJsonArray("comments").map { (it as JsonObject)["text"].asString }
+
+    /** Sends a comment on the entry at this index, through the comment sheet and its input dialog. */
+    private fun postComment(list: RecyclerView, index: Int, text: String) {
+        inRows(list, R.id.comment)[index].performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sendComment).performClick()
+        val input = ShadowDialog.getLatestDialog()
+        input.findViewById<EditText>(R.id.edit_view).setText(text)
+        input.findViewById<View>(R.id.send_view).performClick()
+    }
+
+    /** Shares the entry at this index to Facebook and returns the URL handed to the platform. */
+    private fun shareToFacebook(list: RecyclerView, index: Int): String {
+        inRows(list, R.id.share)[index].performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mFacebookView).performClick()
+        // lastShareParams holds what the last share call handed to that platform.
+        return ShareSDK.getPlatform("Facebook").lastShareParams.url
+    }
+
     @Test
     fun contestListsEntriesWithCommentsShareAndSignIn() {
         // Switches the backend's advert on; the dialog wait below depends on it.
@@ -68,8 +98,8 @@
 
         val contest = Robolectric.buildActivity(CompetitionActivity::class.java, intent).setup().get()
         val list = contest.findViewById<RecyclerView>(R.id.competition_list)
-        // Four share buttons mean four entries are laid out, which the index-1 lookups below need.
-        assertTrue(Host.idleUntil { all(list).count { it.id == R.id.share } == 4 })
+        // One share button per entry means that all are laid out; every entry is visited below.
+        assertTrue(Host.idleUntil { inRows(list, R.id.share).size == ENTRY_COUNT })
 
         // Logged out, sign-in asks for the login screen; logged in it opens the sign-in page
         contest.findViewById<View>(R.id.competition_sign).performClick()
@@ -79,24 +109,19 @@
         contest.findViewById<View>(R.id.competition_sign).performClick()
         assertEquals(SignDetailActivity::class.java.name, shadowOf(contest).nextStartedActivity.component!!.className)
 
-        // Comments of an entry, and a new one stored
-        all(list).filter { it.id == R.id.comment }[1].performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<View>(R.id.sendComment).performClick()
-        val input = ShadowDialog.getLatestDialog()
-        input.findViewById<EditText>(R.id.edit_view).setText("ດີເດັ່ນ great entry")
-        input.findViewById<View>(R.id.send_view).performClick()
-        // The comment reaches the backend asynchronously, so the wait searches every stored
-        // comment for the exact text.
-        assertTrue(Host.idleUntil {
-            backend.Backend.state().getAsJsonArray("comments").any { (it as JsonObject)["text"].asString == "ດີເດັ່ນ great entry" }
-        })
+        // A new comment on every entry, each stored once beside the comments already there
+        val before = storedComments()
+        val posted = (1..ENTRY_COUNT).map { "ດີເດັ່ນ great entry $it" }
+        posted.forEachIndexed { index, text ->
+            postComment(list, index, text)
+            // The comment reaches the backend asynchronously, so wait for it before the next one.
+            assertTrue(Host.idleUntil { storedComments().size == before.size + index + 1 })
+        }
+        assertEquals((before + posted).sorted(), storedComments().sorted())
 
-        // Share to Facebook: the entry's page goes to the platform
-        all(list).filter { it.id == R.id.share }[1].performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mFacebookView).performClick()
-        // lastShareParams holds what the last share call handed to that platform.
-        val shared = ShareSDK.getPlatform("Facebook").lastShareParams
-        assertTrue(shared.url.startsWith("http://127.0.0.1:18080/page/"))
+        // Share to Facebook: each entry's own page goes to the platform
+        val urls = (0 until ENTRY_COUNT).map { shareToFacebook(list, it) }
+        urls.forEach { assertTrue(it, it.startsWith("http://127.0.0.1:18080/page/")) }
+        assertEquals(urls.distinct(), urls)
     }
 }
